The activity tells Unity how much of the screen is covered (soft keyboard, system bars) by sending a ScreenChange message, but it sends on every layout pass of the decor view, even when nothing has changed. It sends "NaN" or "Infinity" text when the root view has no height yet, and it never unregisters its layout listener. Unity scripts also have no way to ask for the current value or to get it again after the activity resumes. Reporting should happen only when the value changes, should skip unmeasurable passes, and should stop when the activity is destroyed. Unity should be able to read the current coverage and ask for it to be sent again.

Today the decor view's global layout listener does all of the work inline. On every pass it reads the visible display frame into a Rect and takes the root view's height. It computes (originalHeight - r.bottom + r.top) / originalHeight as a float, turns that into a string, and calls UnityPlayer.UnitySendMessage("UnityEvent", "ScreenChange", ...) with no condition. Global layout passes are frequent. Any view in the hierarchy that requests layout triggers one, and the Unity player's surface view does that often. So Unity receives a stream of identical messages, and every one of them crosses into the player's message queue for nothing.

The existing comment in the listener already admits the second flaw. A zero root height yields NaN or Infinity text. That happens on passes that run before the window has a real size, and Unity's ScreenChange handler probably parses the string as a float, so it would get a nonsense value at exactly the moment it is setting up.

The third flaw is lifecycle. onCreate registers mGlobalLayoutListener on the decor view's ViewTreeObserver, and onDestroy only destroys the player. The listener stays attached to a window that is going away, and any late layout pass would still call into a player that has been torn down.

Unity also has only one way to learn the coverage: wait for a layout pass. A scene that loads after the keyboard opened, or a script that subscribes late, has no value until something relayouts. Unity's AndroidJavaObject calls already reach public methods on this activity, such as GetAndroidVersion, OpenJianPan and HideJianPan. A getter and a resend request in the same style fit how the game already talks to this class.

I plan to move the measurement out of the anonymous listener into a private instance method, reportScreenCoverage(boolean force). The listener becomes a one-line call with force false. Having one method matters because three callers now need the same computation: the listener, onResume, and the resend request from Unity. Duplicating the Rect arithmetic in each would invite drift. I keep the formula and the string conversion exactly as they are, with the float division and then coverage + "". Unity's parser sees the same text for the same geometry, so the message name, target object and payload format stay untouched.

To send only on change, I compare the outgoing string with the last string sent, kept in a new mLastScreenChange field that starts as null. Comparing strings rather than floats is deliberate. The string is exactly what Unity received, so "unchanged" means "Unity already has this text". Two floats that differ in a way Float.toString collapses would not count as a change, which is the right behaviour here. The force flag bypasses the comparison, which is what a resend needs.

For the zero-height case I return early when originalHeight is 0 or less. Then no NaN or Infinity string is ever produced or sent, and the last-sent value is not overwritten with garbage. This is the one visible difference for Unity beyond fewer duplicate messages: passes with no measurable root are now silent instead of sending "NaN" or "Infinity". A later pass with a real height reports normally. Because mLastScreenChange is still null or unchanged at that point, the comparison lets the real value through.

The mWindowHeight field is declared and documented as never read or written. I would rather not invent a second field for the last measured root height, so the helper now stores originalHeight there after the zero check, and I rewrite its comment to say what it holds. Alongside it I add mScreenCoverage, the float from the last measurable pass, for the getter to return. It starts at 0f, which is the sensible answer before any measurement, since nothing is covered yet as far as we know.

Threading needs care. Layout passes and onResume run on the UI thread, but calls from Unity through AndroidJavaObject arrive on the Unity thread. The getter only reads, so making mScreenCoverage and mLastScreenChange volatile is enough for it to see the latest write. The resend must not measure views off the UI thread, so ResendScreenChange wraps reportScreenCoverage(true) in runOnUiThread with an anonymous Runnable, matching how the YSDK helper already posts work to this activity. The method names GetScreenCoverage and ResendScreenChange follow the capitalised style of the other Unity-facing methods, because Unity scripts will call them by name.

In onResume I call reportScreenCoverage(true) after mUnityPlayer.resume(). The keyboard or the bars may have changed while the player was paused, and a forced send makes Unity current again without waiting for a layout pass that may never come. On the very first resume the decor view usually has no height yet, so the zero guard turns that call into a no-op, and the first real layout pass sends the value.

In onDestroy I remove the listener before destroying the player. removeOnGlobalLayoutListener only exists from API 16. The file already marks an API 12 method and imports Build, so I branch on Build.VERSION_CODES.JELLY_BEAN and fall back to the deprecated removeGlobalOnLayoutListener on older releases. I check isAlive first, because removing from a dead observer throws. The class header says the fraction is sent on each layout pass, and the listener comment mentions NaN text for a zero height. Both become false, so I rewrite them.

Here are two examples with the numbers from the existing comment. With the keyboard open, a root height of 1920, r.top 0 and r.bottom 1200 give 720 / 1920 = 0.375, so "0.375" goes out once. Ten more layout passes with the same frame send nothing, where today they send ten more "0.375" messages. When the keyboard closes, r.top becomes 72 and r.bottom 1920, giving "0.0375". That differs from the last value, so it is sent. If instead a pass sees a root height of 0, today Unity receives "NaN" (0/0) or "Infinity" or "-Infinity"; afterwards nothing is sent and mScreenCoverage keeps its previous value.

Tests should pin down a few things. Repeated layout passes with an unchanged frame produce one message. A changed frame produces a second one. A zero-height root produces none. GetScreenCoverage returns the last measured fraction, or 0 before any measurement. ResendScreenChange sends the current value even when it is unchanged. After onDestroy the listener is no longer registered. The existing activity tests exercise onLowMemory, key injection, the keyboard methods and exitApp. None of those go through the coverage path beyond what the listener already did, so they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * configuration, memory and input events to it. onCreate stores the instance in the static
  * activity field, which showToast and the YSDK helper class use to reach a context and the UI
  * thread, so those only work after onCreate has run. A global layout listener measures how much of
- * the screen the visible display frame leaves uncovered and sends that fraction to Unity on each
- * layout pass.
+ * the screen the visible display frame leaves uncovered and sends that fraction to Unity whenever it
+ * differs from the last value sent; passes with no measurable root height are skipped, Unity can
+ * read the fraction or ask for it to be resent, and the listener is removed again in onDestroy.
  */
 package com.dranetro.fkdzw;
 
@@ -32,9 +33,22 @@
     protected UnityPlayer mUnityPlayer;
 
     /**
-     * Never read or written.
+     * Root view height, in pixels, seen on the most recent layout pass that could be measured; 0
+     * until then.
      */
     private int mWindowHeight = 0;
+
+    /**
+     * ScreenChange text last sent to Unity, or null before anything has been sent. Written on the
+     * UI thread, compared there to drop repeated values.
+     */
+    private volatile String mLastScreenChange = null;
+
+    /**
+     * Covered fraction from the most recent measurable layout pass, 0 until one has happened. Read
+     * from the Unity thread through GetScreenCoverage.
+     */
+    private volatile float mScreenCoverage = 0f;
 
     /**
      * Uses the static activity field, so it has no context to work with before onCreate assigns
@@ -97,6 +111,15 @@
 //Quit Unity
     @Override protected void onDestroy ()
     {
+        // Stop measuring for a window that is going away, so no late pass reaches the player.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+        }
         mUnityPlayer.destroy();
         super.onDestroy();
     }
@@ -113,6 +136,8 @@
     {
         super.onResume();
         mUnityPlayer.resume();
+        // The covered share may have changed while paused; resend it once the root can be measured.
+        reportScreenCoverage(true);
     }
 
 //Notify Unity of the configuration change.
@@ -153,6 +178,25 @@
         
         
     }
+    /**
+     * Returns the covered share of the screen from the last measurable layout pass, 0 before any.
+     * Safe to call from the Unity thread.
+     */
+    public float GetScreenCoverage(){
+        return mScreenCoverage;
+    }
+
+    /**
+     * Measures again on the UI thread and sends ScreenChange even if the value has not changed.
+     */
+    public void ResendScreenChange(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportScreenCoverage(true);
+            }
+        });
+    }
     public void OpenJianPan(){
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(mUnityPlayer, 0);
     }
@@ -174,28 +218,48 @@
 
         public void onGlobalLayout()
         {
-            Rect r = new Rect();
-
-            // r receives the part of the window not covered by system bars or the soft keyboard,
-            // in screen pixels.
-            UnityPlayerActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-            View decView = UnityPlayerActivity.this.getWindow().getDecorView();
-            View rootView = decView.getRootView();
-
-            int originalHeight = rootView.getHeight();
-
-            // Example: root height 1920, r.top 0, r.bottom 1200 gives (1920 - 1200 + 0) / 1920 =
-            // 0.375, sent as "0.375"; with no keyboard, r.top 72 and r.bottom 1920 give 0.0375.
-            // The float cast stops integer division from truncating to 0, and a zero root height
-            // yields NaN or Infinity text.
-            String resultString = (float)(originalHeight - r.bottom + r.top)/originalHeight + "";
-
-            // Send the share of the screen not covered by the visible frame to Unity
-            UnityPlayer.UnitySendMessage("UnityEvent", "ScreenChange", resultString);
-            return;
+            reportScreenCoverage(false);
         }
     };
+
+    /**
+     * Measures the share of the screen not covered by the visible display frame and sends it to
+     * Unity as ScreenChange, unless it equals the last text sent and force is false. Must run on
+     * the UI thread.
+     */
+    private void reportScreenCoverage(boolean force)
+    {
+        Rect r = new Rect();
+
+        // r receives the part of the window not covered by system bars or the soft keyboard,
+        // in screen pixels.
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+
+        View rootView = getWindow().getDecorView().getRootView();
+
+        int originalHeight = rootView.getHeight();
+
+        // Before the first real layout there is nothing to measure, and dividing by a zero height
+        // would only produce NaN or Infinity text, so such passes send nothing.
+        if (originalHeight <= 0)
+            return;
+        mWindowHeight = originalHeight;
+
+        // Example: root height 1920, r.top 0, r.bottom 1200 gives (1920 - 1200 + 0) / 1920 =
+        // 0.375, sent as "0.375"; with no keyboard, r.top 72 and r.bottom 1920 give 0.0375.
+        // The float cast stops integer division from truncating to 0.
+        float coverage = (float)(originalHeight - r.bottom + r.top)/originalHeight;
+        String resultString = coverage + "";
+        mScreenCoverage = coverage;
+
+        // Unity already has this exact text, so a repeat is dropped unless a resend was asked for.
+        if (!force && resultString.equals(mLastScreenChange))
+            return;
+        mLastScreenChange = resultString;
+
+        // Send the share of the screen not covered by the visible frame to Unity
+        UnityPlayer.UnitySendMessage("UnityEvent", "ScreenChange", resultString);
+    }
 
     @Override
     protected void onStart() {
